The hours in which the scheduled refresh may load weather are fixed at 6:00 to 23:00, which does not suit night workers or early risers. Let the app choose the allowed hours, including ones that run past midnight, and keep today's hours as the default.

The hour check in checkAndSchedule is the condition today < 6 || today >= 23, with both limits written as literals. Hours 6 to 22 pass and every other hour enters the early-exit branch. Nothing can adjust that, so someone who is awake at night cannot have those hours treated as allowed.

I want one property, activeHours, that holds the allowed hours as a Set<Int>, with (6..22).toSet() as its initial value. A pair of start and end hours would look closer to the present condition, but a window past midnight would then need a second comparison rule, and a reader could catch the pair half changed. With a set, the check is plain membership, and one assignment replaces the whole window. I mark the property @Volatile because the refresh probably runs on a different thread from the code that sets it. It sits beside jitterMillis as process-wide state, so an app that wants a lasting choice has to assign it again after a restart.

With the default, hour 5 is refused, 6 and 22 are allowed and 23 is refused, exactly as under the present condition. If activeHours is set to hours 20 to 23 plus 0 to 4, hour 2 is allowed and hour 12 is refused, whereas the literals give the opposite answer for both. The hour being tested probably already includes the jitterMillis offset, which stays below 30 minutes, so the real boundary can fall slightly before the full hour. The property's comment should say so.

The setter rejects an empty set and any hour outside 0..23 with an IllegalArgumentException, since 24 would never match and an empty set would silently stop weather loading. It also copies the set, so that later changes to a caller's mutable set have no effect. The known callers use only scheduler, refreshWidgets and refreshDaily, whose declarations do not change. Tests should pin down the default at 5, 6, 22 and 23, a window past midnight, and the rejected values.

@@ -55,6 +55,20 @@
      * keeps it. If nextInt happens to return 0, the offset is drawn again on the next call.
      */
     var jitterMillis = 0
+    /**
+     * Hours of the day, 0..23, in which checkAndSchedule may load weather; 6:00 to 23:00 by
+     * default. The hours need not be contiguous, so a window may run past midnight. They are
+     * compared with the hour after jitterMillis has been added, and live for the process only.
+     */
+    @Volatile
+    var activeHours: Set<Int> = (6..22).toSet()
+        set(value) {
+            require(value.isNotEmpty() && value.all { it in 0..23 }) {
+                "activeHours must contain only hours from 0 to 23 and not be empty: $value"
+            }
+            // Copied, so later changes to a caller's mutable set have no effect here.
+            field = value.toSet()
+        }
 
     /**
      * Decides whether the widgets need a refresh, at most once every four hours.
@@ -320,8 +334,8 @@
             return false
         }
 
-        // Only between 6:00 and 23:00
-        if (today < 6 || today >= 23) {
+        // Only in the allowed hours, 6:00 to 23:00 unless activeHours has been changed
+        if (today !in activeHours) {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
             if (hasNotification) {
